The WLAN packet round-trip tests cover one well-formed packet and one packet with no header, and nothing more. A packet cut short in transit is never fed to the parser. Nothing checks that an item whose value is set twice keeps only the last value. Nothing shows that a service type number with no matching constant still comes back as its raw number. These are cases the collector meets with real devices, so the suite should pin all three. The header setup is also copied inline, so each new case would duplicate it.

Today the suite has two tests. `packetRoundTripsThroughBytes` builds a packet with a header and two records, serializes it and parses it back. `rejectsMissingHeaderAndUnassignedNumbers` checks that a headerless packet fails to parse and that `ServiceType.forNumber(9)` gives null. Both are useful, but they cover only the happy path and one kind of malformed input. The collector reads these packets off the wire from access points, so the failures that matter are broader than a missing header.

The first gap is truncated input. A packet whose bytes stop early is the most ordinary fault a receiver sees, and no test feeds one to `parseFrom`. I want a case that builds a full, valid packet, drops its last byte with `Arrays.copyOf(full, full.length - 1)`, and expects `InvalidProtocolBufferException`. The packet's fields are length-delimited messages, so whichever field comes last on the wire announces a length that the shortened buffer can no longer supply. That holds whether the header or the record ends up last, so the check does not depend on field numbering I would otherwise have to look up. This needs `java.util.Arrays`, which means one new import. No other library comes in.

The second gap is the oneof. The first test shows that a double item reports `VALUEDOUBLE` and that an int item holds its int. It never shows what happens when two members are set on the same builder. A collector that reuses a builder, or a device that fills several value slots, depends on the last member winning and the earlier one vanishing from the wire. The new case calls `setValueUint(42L)` and then `setValueDouble(-61.5)` on one item. After the round trip, the case must be `VALUEDOUBLE`, `getValueDouble()` must be -61.5, and `getValueUint()` must read 0L, the default, rather than the 42 first given. That last assertion catches the real risk, which is that both values leak through.

The third gap is unassigned numbers on the wire rather than only in `forNumber`. The existing test proves `ServiceType.forNumber(9)` is null. It never proves that a record carrying 9 survives encoding. The service type is stored as a plain int, as the header comment already says, so a device newer than the collector can send a number the enum does not know. Today nothing shows that such a record is kept intact. I build one record directly, without the `record` helper because the helper fixes the service type to Performance. I give it service type 9 and no items, round-trip it, and assert that the messages are equal, that `getServiceType()` is still 9, and that `forNumber(9)` on that decoded value is null. I deliberately pick 9 rather than an arbitrary service type number, because 9 is the one number the file already establishes as unassigned. Any other value would be a guess about the enum. The record also has no items, which covers the empty item list the helper's comment mentions but no test sends through the wire in a valid packet.

Each of these cases needs a valid header, and the first test spells out four setter calls inline. Copying that block three more times would be the awkward part. So I move it into a `header()` helper beside `record`. The helper returns a `HeaderMessage.Builder`, because `setHeader` is already called with a builder in exactly that way, and every call produces a fresh builder, so no state is shared between tests. The first test switches to `setHeader(header())`. Its sign, version, device id and encoding stay "WLAN", 1, "ap-01" and "utf-8", so its assertions on `getSign()` and `getEncoding()` still hold unchanged.

I considered folding the new checks into the two existing methods, but the second one already mixes two concerns in its name. Separate, narrowly named tests make a failure point straight at the behaviour that broke. I also considered parameterising over several truncation lengths. One dropped byte is enough to prove the parser notices a short length-delimited field, and any deeper cut fails the same way, so the extra cases would add nothing.

The file's header comment lists what the suite checks. Once these cases exist it would undersell them, so I extend it to mention cut-short packets, the oneof keeping its last value, and unassigned service types coming back as numbers. The comment in the headerless case about `buildPartial` stays true, since that test is untouched.

As an example, under the present lines a packet with one DeviceMonData record and its last byte removed is never parsed by any test, so a parser that quietly accepted it would pass the suite. Under the new lines, that same byte array must throw `InvalidProtocolBufferException`. Likewise, an item set to 42 and then -61.5 is untested now. With the new case it must decode as `VALUEDOUBLE`, -61.5, with 0L for the uint.

No existing assertion is loosened or removed, and nothing outside the test class changes. The generated message classes are only exercised, never touched. The new calls are the same builder setters, `parseFrom`, `toByteArray` and getters the file already relies on, plus `getServiceType` as the reader for the setter the helper already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated WLAN packet classes by encoding and decoding them. A packet with a header
- * and two records must come back equal. A packet without a header must fail to parse. The record
+ * and two records must come back equal. A packet without a header, or one cut short, must fail to
+ * parse. An item whose value is set twice keeps only the last member of the oneof, and a service
+ * type that no constant claims still comes back as its number. The record
  * helper stores the service and record types as plain integers, so reading them back goes through
  * forNumber. Each test builds its own messages and no state is shared.
  */
@@ -14,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 class WlanDevProtoTest {
     /**
@@ -32,14 +36,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds the header every valid packet here carries. Each call gives a fresh builder, so tests
+     * share no state through it.
+     */
+    private static WlanDevProto.HeaderMessage.Builder header() {
+        return WlanDevProto.HeaderMessage.newBuilder()
+                .setSign(ByteString.copyFromUtf8("WLAN"))
+                .setVersion(1)
+                .setDeviceId(ByteString.copyFromUtf8("ap-01"))
+                .setEncoding("utf-8");
+    }
+
     @Test
     void packetRoundTripsThroughBytes() throws Exception {
         WlanDevProto.PacketMessage sent = WlanDevProto.PacketMessage.newBuilder()
-                .setHeader(WlanDevProto.HeaderMessage.newBuilder()
-                        .setSign(ByteString.copyFromUtf8("WLAN"))
-                        .setVersion(1)
-                        .setDeviceId(ByteString.copyFromUtf8("ap-01"))
-                        .setEncoding("utf-8"))
+                .setHeader(header())
                 .addRecord(record(WlanDevProto.PfmRecordType.DeviceMonData.getNumber(),
                         WlanDevProto.ItemMessage.newBuilder().setItemId(1).setValueUint(42L).build(),
                         WlanDevProto.ItemMessage.newBuilder().setItemId(2).setValueString("ap-01").build()))
@@ -83,4 +95,57 @@
         // forNumber gives null rather than throwing when no enum constant has that number.
         assertNull(WlanDevProto.ServiceType.forNumber(9));
     }
+
+    @Test
+    void rejectsTruncatedPacket() {
+        byte[] full = WlanDevProto.PacketMessage.newBuilder()
+                .setHeader(header())
+                .addRecord(record(WlanDevProto.PfmRecordType.DeviceMonData.getNumber(),
+                        WlanDevProto.ItemMessage.newBuilder().setItemId(1).setValueUint(42L).build()))
+                .build().toByteArray();
+        // Dropping the last byte leaves the final field short of the length its tag announces.
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> WlanDevProto.PacketMessage.parseFrom(truncated));
+    }
+
+    @Test
+    void oneofKeepsOnlyTheLastValueSet() throws Exception {
+        WlanDevProto.ItemMessage item = WlanDevProto.ItemMessage.newBuilder()
+                .setItemId(5)
+                .setValueUint(42L)
+                .setValueDouble(-61.5)
+                .build();
+        WlanDevProto.PacketMessage sent = WlanDevProto.PacketMessage.newBuilder()
+                .setHeader(header())
+                .addRecord(record(WlanDevProto.PfmRecordType.RadioMonData.getNumber(), item))
+                .build();
+
+        WlanDevProto.ItemMessage decoded = WlanDevProto.PacketMessage.parseFrom(sent.toByteArray())
+                .getRecord(0).getItems(0);
+
+        assertEquals(WlanDevProto.ItemMessage.ItemValueCase.VALUEDOUBLE, decoded.getItemValueCase());
+        assertEquals(-61.5, decoded.getValueDouble());
+        // The replaced member reads back as its default, not as the 42 first given.
+        assertEquals(0L, decoded.getValueUint());
+    }
+
+    @Test
+    void keepsUnassignedServiceTypeOnTheWire() throws Exception {
+        // Built directly because the helper fixes the service type to Performance; no items added.
+        WlanDevProto.PacketMessage sent = WlanDevProto.PacketMessage.newBuilder()
+                .setHeader(header())
+                .addRecord(WlanDevProto.RecordMessage.newBuilder()
+                        .setServiceType(9)
+                        .setRecordType(WlanDevProto.PfmRecordType.DeviceMonData.getNumber())
+                        .setRecordTime(1765960000000L)
+                        .build())
+                .build();
+
+        WlanDevProto.PacketMessage decoded = WlanDevProto.PacketMessage.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, decoded);
+        assertEquals(9, decoded.getRecord(0).getServiceType());
+        assertNull(WlanDevProto.ServiceType.forNumber(decoded.getRecord(0).getServiceType()));
+    }
 }
